When someone adds a control tag that may not repeat and the record already has it, the new row is rejected with an error, but nothing shows where the existing one is. After the rejection, the row already holding that tag should be selected, so the user can continue there.

The duplicate check goes through the table items, compares tag numbers and ignores the last index, since that is the row just typed. All it keeps from the search is a yes or no. When the tag may not repeat, the user gets the msgBoxTagCannotRepeat message and the last row is removed. The position of the match was known inside the loop but is dropped, so this branch has no way to point the user at the row that caused the refusal.

I want to keep the matching index instead of the boolean, with -1 meaning no match. That leaves the search, its order and the early break as they are, and saves a second pass over the table after the removal. Selecting the row is enough: the SWT call that sets a table selection by index also scrolls the row into view. Opening the data dialog straight away would go further than a refused entry calls for, because the user may simply have mistyped the number.

Take rows 001, 005 and 008 with a new 005 at index 3, and suppose 005 may not repeat. Today the match at index 1 sets the flag, the error appears, row 3 goes, and this branch selects nothing. With the index kept, the same message and removal happen and row 1 is then selected. If the new tag is 006, nothing matches, the index stays -1 and the row stays. The saved index cannot go stale, because a match is never the last row and removing the last row shifts nothing above it. The selection has to come after the removal, so that the departing row cannot disturb it.

If a loaded record already holds the tag twice, the first occurrence is selected, as the loop stops there. A repeatable tag still passes without any change of selection. The comment over the loop and the class description both tell what happens to a refused repeat, so both should mention the selection. A test should pin down the selected index after a refused repeat, and that a permitted repeat keeps its new row. It still has to be checked that the base class does not move the selection once this check returns.

@@ -2,7 +2,8 @@
  * Edits a record's control tags in a two-column SWT table of tag and data, using the base class
  * for undo/redo and sorting. A new row starts as a "???" placeholder edited in place;
  * checkDataAfterEnterData removes it when the tag is the placeholder, invalid, a non-repeatable
- * repeat or not below 10, and after data entry sorts by tag and stores a snapshot. Double-clicking
+ * repeat or not below 10; for such a repeat the row already holding the tag is selected instead.
+ * After data entry it sorts by tag and stores a snapshot. Double-clicking
  * opens the 008 field dialog for tag 008 and a generic dialog otherwise. Verify listeners keep
  * tags numeric and cut input to a per-column size limit.
  */
@@ -199,29 +200,33 @@
 			{
 				// A duplicate is a row with the same number at any index except the last; e.g.
 				// rows 001, 005 and a new 005 match at index 1, and if 005 may not repeat the new
-				// row is removed.
+				// row is removed and the row at index 1 selected.
 				if (Integer.parseInt(tag) < 10)
 				{
 					TableItem[] items = table.getItems();
-					boolean tagDuplicateNow = false;
+					// Index of the first row already holding the tag, or -1 when there is none.
+					int duplicateIndex = -1;
 					for (int i = 0; i < items.length; i++)
 					{
 						if (Integer.parseInt(tag) == Integer.parseInt(items[i].getText(0)))
 						{
 							if (i != table.getItemCount() - 1)
 							{
-								tagDuplicateNow = true;
+								duplicateIndex = i;
 								break;
 							}
 						}
 					}
 
-					if (tagDuplicateNow)
+					if (duplicateIndex != -1)
 					{
 						if (!LMValidator.isTagRepeatable(tag, reView.getFromScreenRecordType()))
 						{
 							Messenger.error(reView.getShell(), messages.getString("Error"), messages.getString("msgBoxTagCannotRepeat"));
 							table.remove(table.getItemCount() - 1);
+							// The match is never the last row, so its index still holds after the
+							// removal; selecting it leads the user to the existing tag.
+							table.setSelection(duplicateIndex);
 							notHasProblem = false;
 						}
 					}
